Tests for a guest cannot use the shared entry into the loyalty hub. openFromHub always signs a member in, so the two guest tests launch and navigate by hand, never assign host, and must avoid screen, hub and click. As a result, guests are hardly covered beyond the hub's buttons and the coupons prompt.

Let a test enter the hub as a guest through openFromHub, with every helper working afterwards. Members' tests must behave as they do now. Move the two guest tests over, check that a guest's coupons screen lists no member's coupon, and cover a guest reaching the theme, more menu, contact, stores and help centre.

openFromHub does two separate jobs. It signs a member in through AuthRepository, and it launches the activity, assigns host, opens the hub, closes the tutorial and walks the path. Only the first job depends on there being a member. Because login is a non-null String with a default, no caller can get the second job without the first.

That is why the two guest tests repeat the launch themselves. Each calls Screens.launch, fetches the controller with mainNavController and navigates. Neither assigns host, and the comment on host turns this into a rule: guest tests must not call screen, hub or click, because the lateinit access throws. A rule like that discourages guest tests, since the first one that needs a tap has to rebuild the helpers or reach into the activity.

There is a second cost in the guest hub test. It navigates to zenvaRaFragment, idles, and then searches whatever currentScreen returns for buttons without words. openFromHub takes care to close a tutorial that opens over the hub the first time, but the guest test has no such step. If the tutorial also opens for a guest, the view being searched is probably the tutorial and not the hub that the test name promises. Going through openFromHub and asking for hub() removes that doubt.

The smallest fix is to let login be null and have null mean that nobody signs in. The parameter already answers the question of who opens the hub, and nobody is a natural value for it. The default stays the same member, so a call that leaves login out still signs that member in, and a call that passes a login as a String still compiles and signs in with the same password.

I considered a separate guest function beside openFromHub. It would have to copy the launch, the cast to NavHostFragment, the tutorial check and the loop over path, or those would have to move into a third function that both call. A Boolean guest flag is also possible, but it allows a call that names a login and asks for a guest at once. A nullable login cannot express that contradiction.

An empty string as the marker for a guest would be worse, because it looks like a login. If the check were ever lost, it would reach signIn and fail there in a confusing way. With String?, the compiler insists that the null case is handled before signIn is called, and inside the if the parameter is smart-cast to String, so the call itself does not change.

Take two inputs. With login left out, the present code calls signIn with the default member and blocks, then launches; the new code passes the null check and does exactly the same. With login = null, the present code does not compile, because the parameter is a String. The new code skips signIn, launches, assigns host, opens the hub and returns its last child fragment, so a later screen() finds a value where a guest test today would get an exception for an uninitialised property.

The guest coupons test changes its route a little. Today it navigates with toVouchers straight from wherever the launch leaves the controller, while through openFromHub it passes the hub first. That is the route a person would take, and the assertions on the guest header and on the absent something_went_wrong text stay as they are. Since the top fragment is now returned, the test can also state that it is a CouponsFragment.

That test can be sharper still. Its name says nothing is loaded, yet it only proves that no error text appears, and a coupon list loaded by mistake would pass. The member's test on the same screen expects a discount on skincare, so the guest test can require that this title is absent. The server is shared by the whole class, which makes the check worth having.

With host assigned, new guest cases become cheap. The first walks from the hub to the theme, the more menu, the stores and the help centre, records which fragment is on top each time, and pops back. After every pop it checks that the hub is the current destination, so that each step starts from the same place and a failure is not blamed on the next screen. The expected classes are compared as one list, so a failure prints everything that opened.

The second case goes from the more menu to contact, waits for the hotline hours and taps the hotline cell. Checking that the started intent has the tel scheme is enough here, because what matters for a guest is that the cell works at all. The third takes the first store with words on it, opens its details and follows its action to directions. The fourth opens a help centre category and then an article. I assume these screens are public; if one of them asks for a sign-in, the new case will show it, and that answer still has to be checked against the app's intent.

For the stores I do not want to depend on a particular store, so the lookup takes the first CellMap that is shown and already has some text. The text condition matters because a cell may be laid out before its data is bound, and tapping it then could open nothing. find polls until its match returns a view, so it covers that delay, and the same lookup serves the details sheet. The directions check only asks for a non-empty destination parameter.

A few words around the code have to follow. The file comment says that openFromHub signs in, the comment on host forbids guest tests the helpers, and the KDoc of openFromHub speaks only of the member; all three would become false or incomplete. The import of mainNavController was needed only by the two hand-written launches, so it goes with them. It is still true that the helpers work only after openFromHub, so the comment on host keeps that warning.

What the tests should pin down is that a guest entry really is one. The guest header on the coupons screen serves as that proof, because a signed-in member should not be shown it. If the null check were wrong and a member were signed in, that test would fail on the header, and probably on the coupon title too. The members' tests cover the other direction, because they rely on a member's data once openFromHub returns.

@@ -3,8 +3,9 @@
  * open the loyalty hub in the main navigation graph and walk from it to the account, coupon,
  * settings, shopping, support, store and help screens. They assert on which fragment ends up on
  * top, on the texts shown, on text contrast and on the intents started. openFromHub is the shared
- * entry: it signs in, launches the activity, stores the NavHostFragment in host, closes the
- * first-run tutorial and then follows a path of navigation steps. screen, hub, click and the find
+ * entry: it signs in the member it is given, or nobody when the login is null, launches the
+ * activity, stores the NavHostFragment in host, closes the first-run tutorial and then follows a
+ * path of navigation steps. screen, hub, click and the find
  * helpers all read host's child fragment manager, so they work only after openFromHub has assigned
  * host. The server starts once per class, while Koin is stopped after every test so that each
  * launch builds a fresh context.
@@ -36,7 +37,6 @@
 import pl.normerix.app.presentation.dashboard.zenvara.coupons.CouponsFragment
 import pl.normerix.app.presentation.dashboard.zenvara.coupons.couponswithvip.CouponsNavigation
 import pl.normerix.app.presentation.dashboard.zenvara.coupons.vipcouponsdetails.ActivateCouponSheet
-import app.testing.Screens.mainNavController
 import app.testing.Screens.shows
 import app.testing.Screens.texts
 import pl.normerix.app.presentation.common.components.cells.CellMap
@@ -149,16 +149,21 @@
     fun tearDown() { stopKoin() }
 
     /**
-     * Assigned only by openFromHub. Guest tests never set it and must not call screen, hub or
-     * click, or the lateinit access throws.
+     * Assigned only by openFromHub, for members and guests alike. A test that launches the
+     * activity in any other way must not call screen, hub or click, or the lateinit access throws.
      */
     private lateinit var host: NavHostFragment
 
-    /** Signs the member ([login]) in as the sign-in form does, opens the hub in the main graph, then goes on along [path] (actions or destination ids). */
-    private fun openFromHub(vararg path: Any, login: String = "anna@example.com"): Fragment {
+    /**
+     * Signs the member ([login]) in as the sign-in form does, opens the hub in the main graph, then goes on along [path]
+     * (actions or destination ids). With a null [login] nobody signs in, and the hub opens for a guest.
+     */
+    private fun openFromHub(vararg path: Any, login: String? = "anna@example.com"): Fragment {
         // The sign-in is blocking and happens before the activity launches, so the hub opens with
         // the member already signed in. Every login used by these tests shares the same password.
-        GlobalContext.get().get<AuthRepository>().signIn(login, "Secret123!", emptyList()).blockingGet()
+        if (login != null) {
+            GlobalContext.get().get<AuthRepository>().signIn(login, "Secret123!", emptyList()).blockingGet()
+        }
         val activity = Screens.launch()
         // The main graph lives in this container. The cast throws if another fragment occupies it.
         host = activity.supportFragmentManager.findFragmentById(R.id.nestedQuinaryContainer) as NavHostFragment
@@ -212,11 +217,9 @@
 
     @Test
     fun `a guest's hub shows no button without words`() {
-        // No sign-in is done here, so the hub opens for a guest. The main nav controller is taken
-        // from the activity, and host is never set.
-        val activity = Screens.launch()
-        activity.mainNavController().navigate(R.id.zenvaRaFragment)
-        Screens.idle()
+        // No sign-in is done here, so the hub opens for a guest. A tutorial over it is closed by
+        // openFromHub, so the walk below reads the hub's own views.
+        openFromHub(login = null)
         // The walk skips hidden views together with their whole subtree. It collects any Button
         // whose text is blank and otherwise recurses through ViewGroups. The Button case is
         // checked first, and since a Button is a TextView and not a ViewGroup, the two cases do
@@ -228,7 +231,7 @@
             else -> emptyList()
         }
         // Comparing against an empty list makes a failure print the offending buttons.
-        assertEquals(emptyList<View>(), Screens.run { activity.currentScreen() }.requireView().wordless())
+        assertEquals(emptyList<View>(), hub().requireView().wordless())
     }
 
     @Test
@@ -294,13 +297,14 @@
 
     @Test
     fun `a guest on the coupons screen is asked to sign in, and nothing is loaded`() {
-        val activity = Screens.launch()
-        // The main nav controller is used directly, since host is never set for a guest.
-        activity.mainNavController().navigate(ZenvaRaDirections.toVouchers())
-        Screens.idle()
+        val coupons = openFromHub(ZenvaRaDirections.toVouchers(), login = null)
+        assertEquals(CouponsFragment::class, coupons::class)
+        val activity = host.requireActivity()
         activity.shows(activity.getString(R.string.coupons_guest_header))
         // The generic error text is absent, so the screen made no load that then failed.
         assertFalse(activity.getString(R.string.something_went_wrong) in activity.texts())
+        // Nor did a load succeed: the coupon a member finds on this screen is not listed.
+        assertFalse("-15% on skincare" in activity.texts())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -601,6 +605,47 @@
         assertTrue(host.childFragmentManager.fragments.last() is MainAppFeaturesFragment)
     }
 
+    /** None of these screens is about a member's own data, so a guest reaches them without signing in. */
+    @Test
+    fun `a guest's hub leads to the theme, the more menu, the stores and the help centre, and back`() {
+        openFromHub(login = null)
+        val ways = listOf<NavDirections>(
+            ZenvaRaDirections.toDesign(),
+            ZenvaRaDirections.toMore(),
+            ZenvaRaDirections.toStores(),
+            FaqArticleDetailDirections.toBack(),
+        )
+        val opened = ways.map { way ->
+            host.navController.navigate(way)
+            Screens.idle()
+            val top = screen().javaClass
+            host.navController.popBackStack()
+            Screens.idle()
+            // Every way has to start from the hub, so the way back is checked before the next one.
+            assertEquals(R.id.zenvaRaFragment, host.navController.currentDestination?.id)
+            top
+        }
+        // Comparing the whole list makes a failure print every screen that opened.
+        assertEquals(
+            listOf(DesignFragment::class.java, MoreFragment::class.java, StoresFragment::class.java, FaqMainCategoriesFragment::class.java),
+            opened,
+        )
+    }
+
+    @Test
+    fun `a guest's more menu leads to contact, whose hotline cell shows its hours and calls`() {
+        val more = openFromHub(ZenvaRaDirections.toMore(), login = null)
+        val contact = click(FragmentMoreBinding.bind(more.requireView()).supportCells)
+        assertEquals(ContactFragment::class, contact::class)
+        val hotline = FragmentContactBinding.bind(contact.requireView()).contactForm.binding.contactThird
+        // The hours come with the server's answer, which a guest has to get as well.
+        Screens.waitUntil { hotline.binding.hours.text.toString() == "Mon-Fri 8:00-20:00" }
+        assertEquals("Mon-Fri 8:00-20:00", hotline.binding.hours.text.toString())
+        hotline.performClick()
+        // The scheme is enough to show that the tap starts a call.
+        assertEquals("tel", shadowOf(host.requireActivity()).nextStartedActivity.data?.scheme)
+    }
+
 
     /**
      * The last child of the host, that is, the screen or sheet on top. It throws if the host has
@@ -828,6 +873,36 @@
         assertEquals("52.2297,21.0122", directions.data?.getQueryParameter("destination"))
     }
 
+    @Test
+    fun `a guest opens a store's details from the store finder and gets directions to it`() {
+        // The first store cell that is shown with words on it: a cell without any is not bound yet.
+        val store = { from: Fragment ->
+            find(from, "store") { (it as? CellMap)?.takeIf { cell -> cell.isShown && cell.texts().any { words -> words.isNotBlank() } } }
+        }
+        val stores = openFromHub(ZenvaRaDirections.toStores(), login = null)
+        assertEquals(StoresFragment::class, stores::class)
+        store(stores).tapAction()
+        Screens.idle()
+        val details = screen()
+        assertEquals(StoreDetailsSheet::class, details::class)
+        store(details).tapAction()
+        val directions = shadowOf(host.requireActivity()).nextStartedActivity
+        // Any store will do here, so the destination only has to be given.
+        assertFalse("${directions.data}", directions.data?.getQueryParameter("destination").isNullOrEmpty())
+    }
+
+    @Test
+    fun `a guest reads a help centre article through its category`() {
+        val faq = openFromHub(FaqArticleDetailDirections.toBack(), login = null)
+        assertEquals(FaqMainCategoriesFragment::class, faq::class)
+        // Each row is tapped once the server's answer lists it.
+        val category = click(tappable(faq, "Shopping"))
+        assertEquals(FaqCategoryFragment::class, category::class)
+        val article = click(tappable(category, "How do I track my order?"))
+        assertEquals(FaqArticleDetailFragment::class, article::class)
+        assertTrue(article.requireView().texts().any { "tracking link" in it })
+    }
+
     /** The text view of [screen] that shows [text]. */
     private fun textView(screen: Fragment, text: String): TextView = find(screen, text) { (it as? TextView)?.takeIf { view -> view.text.toString() == text } }
 
